The hero card in chat messages always takes the full height needed for three buff rows, even when the hero has fewer buffs or none. The unused rows are hidden, but the card keeps its height, so it ends in an empty band of background. Messages with one buff, or only a name or level line, look padded and take more screen space than they need. The card should end just below its last visible buff row, or below the portrait header when there are no buffs. It should grow back when a reused card gets a longer list.

Today initView gives the card a LinearLayout.LayoutParams of 640 by 302 ui units and never touches it again. The three buff rows are placed at tops 165, 205 and 245 with a height of 44 each. The last row therefore ends at 289, and 302 leaves 13 units of padding under it. setBuffView hides a row with GONE when the list has no entry at its index. But the rows are positioned by absolute top margins in a RelativeLayout, so hiding them frees no space. The card's own height is constant, and with zero, one or two buffs the bottom of the card is simply empty.

The cause is that the card's height is written in one place as a literal, while the layout it has to contain varies. The number of visible rows is known only inside setHeroBanner, once the HeroBuff list arrives. So the height has to be decided there, every time a banner is bound, not once in the constructor.

I want the height to be derived from the same numbers that place the rows. So I first turn the buff geometry into named constants: first top 165, step 40, row height 44, row width 580, left 30, at most three rows, and a bottom padding of 13. A small helper builds a row's layout params from its index. Index 0 gives 165, 1 gives 205 and 2 gives 245, exactly as the literals do now, so the rows do not move. The constructor's comment about the row spacing becomes a comment on the constants.

The height itself comes from one static function of the visible row count. With at least one row it is the first top plus the step times rows minus one, plus the row height and the bottom padding. For three rows that is 165 + 80 + 44 + 13 = 302, the current fixed value. For two rows it is 262, and for one row 222. I clamp the count to between zero and three, because setBuffView only ever shows three rows however long the list is. Passing the raw list size from setHeroBanner is then safe, and a list of five buffs still yields 302.

The zero-row case needs its own answer, because then there is no row to end below. The lowest fixed content in the header is the portrait frame at 17 + 124 = 141. In the no-name branch, setHeroBanner puts the quality row at 98 with a height of 45, ending at 143. In the named branch, the name line ends at 80 + 50 = 130. I take 143 as the header bottom so that neither branch gets clipped, and add the same 13 of padding, giving 156 for a card without buffs. I considered choosing between 141 and 143 depending on whether a name exists. The two-unit difference is not worth a second code path tied to the text branch.

initView keeps its role of giving the card initial params. It now uses the width constant and the height for the maximum number of rows, which is still 640 by 302. A card that is measured before any banner is bound looks exactly as it does today. Its comment changes, because 302 is no longer the card's permanent size, only its starting one.

Applying the new height is a separate instance method. It converts the ui-unit height with ChatSystemUtils.ui2px, as every other size in the file is converted, and reads getLayoutParams(). If the height differs, it sets the field and calls setLayoutParams with the same object, which requests a new layout. I reuse the existing params rather than creating a fresh LinearLayout.LayoutParams, because the content view that hosts the card probably attaches it to a parent that may have given it params of its own. Replacing them with a new object could drop margins or weights set there. Only if there are no params at all does the method fall back to the same LinearLayout.LayoutParams that initView builds. Reading the params needs ViewGroup, so that import is added.

I skip setLayoutParams when the height already matches. A card bound repeatedly to banners with the same buff count then does not request a layout pass every time. The buff text views already request layouts when their text or visibility changes, so this only removes redundant work from the card itself.

In setHeroBanner the call goes right after the three setBuffView calls. It passes zero when getHeroBuffs() returns null, which matches setBuffView hiding every row for a null list. The existing comment there already explains that all three rows are always bound so that leftovers from a longer list disappear. The same reasoning now covers the height: binding a one-buff banner to a card that previously showed three shrinks it from 302 to 222, and binding a three-buff banner afterwards grows it back. I extend the setHeroBanner documentation and the file header to say that the width is fixed and the height follows the buff rows, since the header currently calls the card fixed-size.

The null-banner branch stays as it is. The card is GONE there, and its height does not matter until a real banner arrives, at which point the height is set again.

One thing still to check is the card background. setBackgroundAsync applies an image from the resource URL to the card itself, and a view background is drawn to the view's bounds. A shorter card therefore draws the same image over a shorter area. If that image is stretchable, this is fine. If it is a plain bitmap, short cards will show it squashed vertically, and the asset may need to become stretchable. Nothing in this class can decide that, so I leave the background call untouched.

Two examples make the difference concrete. Take a banner with a hero name and two buffs. Today rows one and two show at 165 and 205, row three is GONE, and the card is 302 tall, so the 53 units from 249 down are empty. With the new code the card is 262 tall, and its bottom edge lies 13 units under the second row, which ends at 249. Now take a banner without a name and with a null buff list. Today the title sits at 8, level at 58 and quality at 98, all rows are hidden, and the card is still 302. With the new code it is 156, so the quality row ending at 143 keeps its 13 units of padding.

A test should pin the height function for zero through three rows (156, 222, 262 and 302) and for a count above three, which must give 302. It should check that the row tops are still 165, 205 and 245 after converting through ui2px. It should bind a three-buff banner, then a one-buff banner, then a three-buff banner to the same instance. The layout height must follow 302, 222 and 302 in turn, and the layout params object must stay the same instance throughout. Binding null must leave the card GONE without touching its height.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size hero card inside a chat message: a framed portrait, a title with an icon,
+ * Draws a fixed-width hero card inside a chat message: a framed portrait, a title with an icon,
  * either a name line or a level and quality pair, and up to three buff rows. The constructor
  * creates every child once at fixed ui-unit positions. setHeroBanner then loads images
  * asynchronously, fills the texts and moves the title depending on whether a hero name exists.
  * Buff rows are filled through setBuffView from one list by index and hidden when the list is too
- * short, and a null banner hides the whole card.
+ * short, and a null banner hides the whole card. The card's height follows the number of visible
+ * buff rows, so a card with fewer than three buffs ends below its last row instead of leaving
+ * empty space.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,20 @@
     private TextView buffView2;
     private TextView buffView3;
 
+    // Card geometry in ui units. The width is fixed; the height follows the visible buff rows.
+    private static final int CARD_WIDTH = 640;
+    // Lowest point of the header: the frame ends at 17 + 124 = 141 and the quality row, when
+    // shown, at 98 + 45 = 143.
+    private static final int HEADER_BOTTOM = 143;
+    // Buff rows are 44 units tall with tops at 165, 205 and 245, which is 40 units apart.
+    private static final int BUFF_FIRST_TOP = 165;
+    private static final int BUFF_ROW_STEP = 40;
+    private static final int BUFF_ROW_HEIGHT = 44;
+    private static final int BUFF_ROW_WIDTH = 580;
+    private static final int BUFF_ROW_LEFT = 30;
+    private static final int MAX_BUFF_ROWS = 3;
+    private static final int CARD_BOTTOM_PADDING = 13;
+
     public CSMessageHeroBanner(Context context) {
         super(context);
         initView();
@@ -47,9 +64,10 @@
     }
 
     private void initView() {
-        // Sized for a LinearLayout parent at 640x302 ui units; the children's margins below assume
-        // this box.
-        setLayoutParams(new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(640), ChatSystemUtils.ui2px(302)));
+        // Sized for a LinearLayout parent, 640 units wide and, until setHeroBanner knows the buff
+        // count, tall enough for all three buff rows (302 units). The children's margins below are
+        // measured from this box's top-left corner.
+        setLayoutParams(new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(CARD_WIDTH), ChatSystemUtils.ui2px(getCardHeight(MAX_BUFF_ROWS))));
     }
 
     private void initChildView(Context context) {
@@ -104,22 +122,21 @@
 
         buffView1 = new TextView(context);
         buffView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(28));
-        // Buff rows are 44 units tall with tops at 165, 205 and 245, which is 40 units apart.
-        buffView1.setLayoutParams(createLayoutParams(580, 44, 30, 165));
+        buffView1.setLayoutParams(createBuffRowLayoutParams(0));
         buffView1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         buffView1.setShadowLayer(1,3, 3, Color.BLACK);
         buffView1.setCompoundDrawablePadding(ChatSystemUtils.ui2px(10));
 
         buffView2 = new TextView(context);
         buffView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(28));
-        buffView2.setLayoutParams(createLayoutParams(580, 44, 30, 205));
+        buffView2.setLayoutParams(createBuffRowLayoutParams(1));
         buffView2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         buffView2.setShadowLayer(1,3, 3, Color.BLACK);
         buffView2.setCompoundDrawablePadding(ChatSystemUtils.ui2px(10));
 
         buffView3 = new TextView(context);
         buffView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(28));
-        buffView3.setLayoutParams(createLayoutParams(580, 44, 30, 245));
+        buffView3.setLayoutParams(createBuffRowLayoutParams(2));
         buffView3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         buffView3.setShadowLayer(1,3, 3, Color.BLACK);
         buffView3.setCompoundDrawablePadding(ChatSystemUtils.ui2px(10));
@@ -140,8 +157,43 @@
     }
 
     /**
+     * Places the buff row at index below the header; index 0, 1 and 2 give tops 165, 205 and 245.
+     */
+    private LayoutParams createBuffRowLayoutParams(int index) {
+        return createLayoutParams(BUFF_ROW_WIDTH, BUFF_ROW_HEIGHT, BUFF_ROW_LEFT, BUFF_FIRST_TOP + index * BUFF_ROW_STEP);
+    }
+
+    /**
+     * Returns the card height in ui units for the given number of visible buff rows, clamped to
+     * between zero and three: 156 for none, then 222, 262 and 302.
+     */
+    private static int getCardHeight(int visibleBuffRows) {
+        int rows = Math.max(0, Math.min(visibleBuffRows, MAX_BUFF_ROWS));
+        if (rows == 0) {
+            return HEADER_BOTTOM + CARD_BOTTOM_PADDING;
+        }
+        return BUFF_FIRST_TOP + (rows - 1) * BUFF_ROW_STEP + BUFF_ROW_HEIGHT + CARD_BOTTOM_PADDING;
+    }
+
+    /**
+     * Resizes the card to fit its visible buff rows. The existing params are kept, so whatever
+     * the parent set on them stays, and a layout is only requested when the height changes.
+     */
+    private void updateCardHeight(int visibleBuffRows) {
+        int height = ChatSystemUtils.ui2px(getCardHeight(visibleBuffRows));
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(CARD_WIDTH), height));
+        } else if (lp.height != height) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Each call recreates the title's params, and in the no-name case also the level and quality
-     * params, so a reused card switches cleanly between the two layouts.
+     * params, and sets the card's height from the buff count, so a reused card switches cleanly
+     * between layouts.
      */
     public void setHeroBanner(HeroBanner heroBanner) {
         if(heroBanner == null) {
@@ -180,6 +232,9 @@
             setBuffView(buffView1, heroBuffs, 0);
             setBuffView(buffView2, heroBuffs, 1);
             setBuffView(buffView3, heroBuffs, 2);
+            // The card then ends below the last shown row, and grows back when a reused card gets
+            // a longer list.
+            updateCardHeight(heroBuffs == null ? 0 : heroBuffs.size());
         }
     }
 
